The flow DAO spells its state codes as bare literals in three places: "0" when an entry is written, "1" when it is revoked, and '0' inside the query text that picks valid entries. Nothing ties these together, so a change to one can silently break revoke or lookup. The two write methods also repeat the same HibernateException wrapping, and the revoke loop keeps a flag that the list size already gives. Please tidy this up without changing stored values, query results, return values or exception messages.

The class keeps a local record of fortune-point transactions. Each row carries a states column, and the class comment defines it: "0" means valid and "1" means revoked. Today that meaning is spread across three separate spots. addUserProperty calls setStates("0"). revokeUserProperty calls setStates("1"). getValidList embeds a.states = '0' directly in its HQL string. The revoke path and the lookup path both depend on these literals agreeing. If someone edits one spot, for example to write a different marker or to query differently, the others stay the same and valid rows stop being found. No compiler warning would point to the mismatch.

The first step is to name the two codes once, as private constants STATE_VALID and STATE_REVOKED, and to use them everywhere. The value inside the HQL needs a different treatment. I could keep a string literal there, but that repeats the code a third time. Instead the query gets a named :states parameter bound to STATE_VALID, next to the :infoid and :operate parameters already passed through the params map. I also move the query string itself into a constant, so the statement is built once and the method body holds only the parameter binding. Binding the state as a parameter has no effect on which rows come back. The column still holds the same characters, and the comparison and the order by a.id desc are the same as before.

I keep the constants private. Callers obtain the DAO through the factory as a FortuneCorpDAO and work only with the interface methods. Nothing outside needs these codes, and exposing them would enlarge the surface for no gain. The stored values stay exactly "0" and "1", so existing rows, and anything else that probably reads the table, see no difference.

The second duplication is the exception handling. addUserProperty and revokeUserProperty each catch HibernateException and build a new MmtException with the message pattern "<method>() throwed HibernateException". I move that into a small private helper, wrap, which takes the method name and the cause and returns the exception. Each catch block then says throw wrap(...). Returning the exception rather than throwing it inside the helper matters here, because the throw must stay visible at the call site. That lets the compiler see that the catch block cannot complete normally, which the revoke method relies on below. The resulting messages are the same character for character, for example "addUserProperty() throwed HibernateException". Anyone who matches on the message text is unaffected.

The revoke loop can also be simpler. It indexes with list.get(i), casts each element, marks it revoked, calls super.update, and sets result = true on every pass. That flag only ends up true when the list had at least one element. If an update throws, the method leaves through the catch and never returns the flag anyway. So the return value is exactly !list.isEmpty(). I switch the loop to an enhanced for over the raw list, which fits since the file already uses generics on the params map. I declare list before the try and return !list.isEmpty() after it. Definite assignment holds: list is assigned inside the try, and the only catch block ends in a throw.

Two examples show the behavior is unchanged. Take infoId 42, operate "publish", with valid rows of id 9 and id 7. The present code fetches them in that order, sets states to "1" on 9 and then on 7, updates both, and returns true. The new code does the same updates in the same order and returns !list.isEmpty(), which is true. A second call finds no valid rows, because revoked rows fail the states filter. The old code returns false since the loop never runs, and the new code returns false because the list is empty. getFortuneNumberTxId for the same pair returns null after the revoke, both before and after the change.

For edge cases, getValidList could in principle return null. getFortuneNumberTxId guards against that, but revokeUserProperty never did: calling list.size() on null would throw a NullPointerException. Calling isEmpty() or iterating a null list throws the same exception, so behavior is unchanged in that corner as well. I leave getFortuneNumberTxId alone. It already reads clearly, and its comment stays accurate because it still relies on getValidList filtering by the valid state.

I considered two other approaches and rejected both. One would make the state an enum, but the entity's setter takes a String, and converting back and forth would add code rather than remove it. The other would fold the query into each caller, but both callers need exactly the same filter and ordering, so keeping one private query method is the right shape. The comments in addUserProperty and revokeUserProperty still mention "0" and the revoked state by meaning. They remain true, since the constants carry those same values.

A test should check four things. addUserProperty saves a row with states "0" and returns the txId it was given. revokeUserProperty flips every valid row for the pair to "1" and returns true, and a second call returns false. getFortuneNumberTxId returns the highest-id valid row, and null once everything is revoked. Finally, a HibernateException raised from save or update surfaces as an MmtException with the same message text as before.

@@ -18,6 +18,14 @@
  * 流水状态 states："0" 有效，"1" 已撤销。
  */
 public class FortuneCorpDAOImpl extends MmtCorpDao implements FortuneCorpDAO {
+
+	/** 有效 */
+	private static final String STATE_VALID = "0";
+
+	/** 已撤销 */
+	private static final String STATE_REVOKED = "1";
+
+	private static final String VALID_LIST_HQL = "from FortuneNumber a where a.infoid = :infoid and a.operate = :operate and a.states = :states order by a.id desc";
 
 	/**
 	 * 记录一笔积分流水
@@ -43,11 +51,11 @@
 			fn.setInfotype(infoType);
 			fn.setProviderid(providerId);
 			fn.setTxid(txId);
-			fn.setStates("0");
+			fn.setStates(STATE_VALID);
 			fn.setPubdate(DateUtils.getSysTimestamp());
 			super.save(fn);
 		} catch (HibernateException he) {
-			throw new MmtException("addUserProperty() throwed HibernateException", he);
+			throw wrap("addUserProperty", he);
 		}
 		return txId;
 	}
@@ -58,21 +66,20 @@
 	 * @return 有流水被撤销时为true
 	 */
 	public boolean revokeUserProperty(long infoId, String operate) throws MmtException, SSOException {
-		boolean result = false;
+		List list;
 		try {
 			// Marks every valid entry for this info/operate pair as revoked. Revoked rows drop out
 			// of getValidList, so a second call returns false.
-			List list = getValidList(infoId, operate);
-			for (int i = 0; i < list.size(); i++) {
-				FortuneNumber fn = (FortuneNumber) list.get(i);
-				fn.setStates("1");
+			list = getValidList(infoId, operate);
+			for (Object o : list) {
+				FortuneNumber fn = (FortuneNumber) o;
+				fn.setStates(STATE_REVOKED);
 				super.update(fn);
-				result = true;
 			}
 		} catch (HibernateException he) {
-			throw new MmtException("revokeUserProperty() throwed HibernateException", he);
+			throw wrap("revokeUserProperty", he);
 		}
-		return result;
+		return !list.isEmpty();
 	}
 
 	/**
@@ -88,10 +95,14 @@
 	}
 
 	private List getValidList(long infoid, String operate) throws MmtException {
-		String sql = "from FortuneNumber a where a.infoid = :infoid and a.operate = :operate and a.states = '0' order by a.id desc";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("infoid", infoid);
 		params.put("operate", operate);
-		return super.query(sql, params);
+		params.put("states", STATE_VALID);
+		return super.query(VALID_LIST_HQL, params);
+	}
+
+	private MmtException wrap(String method, HibernateException he) {
+		return new MmtException(method + "() throwed HibernateException", he);
 	}
 }
